A sound can only be given as the name of a file on disk. An application that holds the bytes in memory, say generated samples or a database column, must write a temporary file first and keep it until the sound bytes have been written. Let callers supply the bytes directly, together with encoding, rate, channels and bits, and let them replace or read back those bytes later. A sound has one source at a time: supplying bytes empties the file name, and setting a file name drops the bytes. Later changes to the caller's array must not affect the sound. File-based sounds keep working as today.

The only way sound content reaches soundStream today is writeSoundData, and that method begins by opening a sprOcc on getFileName(). There is no branch around it. Whatever the caller has in hand, the bytes have to exist as a file under that name at the moment the method runs, because the buffer it writes always comes from sprlJa.spr___129(file).

That moment is not the moment of construction. The constructors register a listener on soundStream whose handler calls onChanged, and the header comment says that this ends in writeSoundData. So a caller with generated samples has to create a temporary file, build the sound from its name, and then keep the file around until the stream has been filled, which is awkward to know from outside.

The constructor without arguments does not help. It leaves fileName at the empty string and sets up only the rate entry and the listener, so writeSoundData on such an object tries to open a file under an empty name. In the listener a com.spire.ms.System.Exception is caught and its stack trace printed, so a failure of that type would not even reach the caller. What is missing is a second kind of source, not another way to spell the first.

I add a private byte array, soundData, which is null unless the caller supplies bytes. writeSoundData checks it first: if it is set, those bytes go to the stream and the method returns before any file is opened. If it is null, the method carries on with the sprOcc exactly as now. Putting the choice there means that the listener and any direct call both pick up the right source without knowing about it.

The two statements that fill the stream, spr___9 and then the write on spr___131 from offset 0 for the full length, must be identical for both sources, so I move them into a small private method taking the buffer. I keep the call to it inside the existing try block. Reading the file into an array, closing it and then writing would look neater, but it would change when spr___67 is called relative to the stream write, and nothing here requires that.

For creating such a sound, bytes alone are not enough: raw samples mean little without their format. The new constructor therefore takes the data, encoding, rate, channels and bits together. A constructor taking only a byte array is tempting, but next to the one taking only a String it would make a literal null argument ambiguous, and source that compiles today could stop compiling. Five parameters cannot collide with any existing constructor.

Inside that constructor the order matters. The data is stored first, since a change to the stream may fire the listener and the bytes must already be there. The rate field is assigned before the shared setup runs, so the first rate entry already carries the given value rather than the default 22050. Encoding, channels and bits then go through their setters, which follow the setup. The reader in sprENb already calls setBits, setChannels and setEncoding on a constructed sound, so that sequence is nothing new for the stream.

All three present constructors repeat the same rate entry and the same anonymous listener. A fourth copy would be one more place for them to drift apart, so I gather the block into a private initSoundStream and call it from all four. The only difference between the copies is the name of the caught exception variable, ex in two and e in one; the calls and their order are the same. The remarks about the rate and the listener move along with the code.

Then there is the question of what happens when both sources are given. I want the last one to win, with no hidden leftover. The data setter resets fileName to the empty string, and setFileName clears soundData after it has stored the converted name. Keeping the old name beside the bytes would let getFileName report a file that is not used. It would also hurt PdfSoundAction, which sets a name only if it differs from getFileName(): asking for the old file again would be silently ignored.

Clearing soundData as the last step of setFileName has a useful side effect. If the name is rejected, or sprfcc.spr_ throws, the bytes are still in place and the sound keeps its previous source. For objects that never received bytes the assignment replaces null with null, so the callers that pass names get what they get now.

The array is copied on the way in and on the way out. Since writing is deferred to the listener, holding the caller's own array would mean that a reused buffer changes the sound after it was set, which is hard to trace. The cost is one extra copy of the sound in memory, and I accept it. A null array is refused with a NullPointerException, in keeping with the constructors' treatment of a null name, because null already means that the file is the source. A zero-length array is accepted and simply writes zero bytes.

Two limits belong in the method comments. Supplying new bytes does not itself write to the stream, just as setFileName only stores a name; the content follows on the next writeSoundData. And a sound first built from a file name has already put that name into soundStream through spr___4. Neither setFileName nor the new setter revises that entry, and I leave it alone, because changing what is stored there is a separate matter.

Take the bytes 1, 2, 3, 4 with Raw, 44100, Stereo and 16. Today there is no constructor to hand them to; a sound made without arguments has the name "" and its writeSoundData goes to new sprOcc("", 3, 1). With the new constructor the initial rate entry is 44100, getFileName() gives "", and writeSoundData sends four bytes from offset 0 without creating a sprOcc. For a sound built from "beep.wav", soundData is null both before and after, so the file is opened with the same arguments 3 and 1 and closed in the same finally block.

Tests should pin the stream content for a sound built from memory, with no file present, and that overwriting the caller's array, or the one read back, changes nothing. They should also cover the switch in both directions: bytes after a name leave an empty name, and a name after bytes makes the getter return null and the file be read. One check that a file-based sound still produces the file's bytes guards the shared write method, and one on the first rate entry guards the constructor order.

@@ -1,8 +1,9 @@
 /*
- * Holds sound parameters (encoding, sampling rate, channels, bits) and a file name, mirroring each
- * changed value into soundStream as an entry. Every constructor writes the initial rate and
- * registers a change listener on soundStream. Its handler calls writeSoundData, which reads the
- * file named by getFileName and writes its bytes into the stream; any
+ * Holds sound parameters (encoding, sampling rate, channels, bits) and one sound source, either a
+ * file name or bytes held in memory, mirroring each changed parameter into soundStream as an entry.
+ * Every constructor writes the initial rate and registers a change listener on soundStream. Its
+ * handler calls writeSoundData, which writes the held bytes, or else those of the file named by
+ * getFileName, into the stream; any
  * com.spire.ms.System.Exception raised there is printed instead of propagated. Defaults are raw
  * encoding, 22050, mono and 8 bits.
  */
@@ -37,6 +38,10 @@
     private int bits = 8;
 
     private String fileName = "";
+
+    // Sound bytes supplied by the caller; null while the sound comes from the file fileName.
+    private byte[] soundData = null;
+
     private sprlJa soundStream = new sprlJa();
     /**
      Initializes a new instance of the PdfSound class.
@@ -53,8 +58,58 @@
 
         soundStream.spr___4("", fileName);
 
-        // Only the rate is written at construction. The encoding, channels and bits defaults reach
-        // the stream only after their setters change them.
+        initSoundStream();
+    }
+
+    public PdfSound(String fileName){
+        if (fileName == null)
+            throw new NullPointerException(spraGA.spr___22(""));
+
+        // Called with the raw name before setFileName checks and converts it.
+        sprvmb.spr___22(fileName);
+
+        setFileName(fileName);
+
+        soundStream.spr___4("", fileName);
+
+        initSoundStream();
+    }
+
+    /**
+     * Leaves fileName at its field initializer and writes no name entry into soundStream; only the
+     * rate entry and the listener are set up.
+     */
+    public PdfSound(){
+        initSoundStream();
+    }
+
+    /**
+     * Initializes a sound from bytes held in memory, so that no file is needed.
+     *
+     * @param data the sound bytes; they are copied and written to the stream as they are
+     * @param encoding the encoding of the samples
+     * @param rate the sampling rate
+     * @param channels the sound channels
+     * @param bits the bits per sample, as accepted by setBits
+     */
+    public PdfSound(byte[] data, PdfSoundEncoding encoding, int rate, PdfSoundChannels channels, int bits)
+    {
+        // The data and the rate are stored first: the listener may need the bytes as soon as the
+        // stream changes, and initSoundStream writes the rate.
+        setSoundData(data);
+        this.rate = rate;
+
+        initSoundStream();
+
+        setEncoding(encoding);
+        setChannels(channels);
+        setBits(bits);
+    }
+
+    private void initSoundStream()
+    {
+        // Only the rate is written here. The encoding, channels and bits defaults reach the stream
+        // only after their setters change them.
         soundStream.spr___104("", new sprcHa(this.rate));
 
         // The listener ties the writing of the sound bytes to stream changes; without it,
@@ -71,50 +126,6 @@
         });
     }
 
-    public PdfSound(String fileName){
-        if (fileName == null)
-            throw new NullPointerException(spraGA.spr___22(""));
-
-        // Called with the raw name before setFileName checks and converts it.
-        sprvmb.spr___22(fileName);
-
-        setFileName(fileName);
-
-        soundStream.spr___4("", fileName);
-
-        soundStream.spr___104("", new sprcHa(this.rate));
-
-        soundStream.spr___12.add(new sprGGa() {
-            @Override
-            public void spr___73(Object sender, sprpHa ars) {
-                try {
-                    onChanged(sender, ars);
-                } catch (com.spire.ms.System.Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Leaves fileName at its field initializer and writes no name entry into soundStream; only the
-     * rate entry and the listener are set up.
-     */
-    public PdfSound(){
-        soundStream.spr___104("", new sprcHa(this.rate));
-
-        soundStream.spr___12.add(new sprGGa() {
-            @Override
-            public void spr___73(Object sender, sprpHa ars) {
-                try {
-                    onChanged(sender, ars);
-                } catch (com.spire.ms.System.Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-    }
-
     public int getRate() {
         return rate;
     }
@@ -172,6 +183,27 @@
         // The stored name is the result of sprfcc.spr_, not the argument as given, so getFileName
         // can return something other than the value passed.
         fileName = sprfcc.spr_(value);
+        // A sound has one source, so the file now replaces any bytes held in memory.
+        soundData = null;
+    }
+
+    /**
+     * Returns a copy of the sound bytes held in memory, or null when the sound comes from a file.
+     */
+    public byte[] getSoundData() {
+        return soundData == null ? null : soundData.clone();
+    }
+
+    /**
+     * Makes a copy of the given bytes the source of this sound and empties the file name. The bytes
+     * reach the stream the next time writeSoundData runs. A name entry written to the stream by a
+     * constructor is left as it is.
+     */
+    public void setSoundData(byte[] value) {
+        if(value == null)
+            throw new NullPointerException("value");
+        soundData = value.clone();
+        fileName = "";
     }
 
     public void setChannels(PdfSoundChannels value) {
@@ -182,22 +214,30 @@
         }
     }
 
+    private void writeToStream(byte[] buf)
+    {
+        // After spr___9 runs on the stream, buf is written from offset 0 for its full length.
+        soundStream.spr___9();
+
+        soundStream.spr___131().spr___22(buf,0,buf.length);
+    }
+
     public void writeSoundData()
     {
+        // Bytes held in memory are written directly, without opening any file.
+        if (soundData != null) {
+            writeToStream(soundData);
+            return;
+        }
+
         // The file is opened under the current getFileName value. The finally block calls spr___67
         // on it even when reading or writing throws.
         sprOcc file = new sprOcc(getFileName(), 3, 1);
 
         try
         {
-            // The whole file is read into buf. After spr___9 runs on the stream, buf is written
-            // from offset 0 for its full length.
-            byte[] buf = sprlJa.spr___129(file);
-
-            soundStream.spr___9();
-
-            soundStream.spr___131().spr___22(buf,0,buf.length);
-
+            // The whole file is read before the stream is touched.
+            writeToStream(sprlJa.spr___129(file));
         }
         finally {
             if (file != null) {
